The labels of the two list orderings are translated once, when the enum is first loaded, and then kept. If the user switches the app language later, the settings screen still offers the orderings in the old language. If the enum loads before the translations are ready, the wrong text can stick for the whole session.

Labels should be looked up in the language in use whenever they are asked for. It should also be easy to get all labels in display order for a choice dialog, and to get the label for a given SortBy value. Ids, stored settings and selection behaviour stay as they are.

Today each constant is built with the result of Translate.get, for example Translate.get("TRANS_SETTINGS_LIVESCORE_ORDER_BY_MATCH_START_TIME"). That result goes into the final field label, and getLabel only hands it back. Java runs enum constructors once, when the class is initialised, so the two strings are fixed from the first touch of SortByTypes. The app calls SortByTypes.init() during start-up, which probably makes that first touch very early, before the user has had any chance to change the language. It may even come before translations are fully set up.

Here is an example. The app starts in one language, so LEAGUE_NAME.getLabel() returns that language's text for TRANS_SETTINGS_LIVESCORE_ORDER_BY_LEAGUE_NAME. The user then picks another language in settings. The settings screen builds its choice list from SortByTypes.values() and the labels, and it shows the first language's text until the process restarts. With the change, the same call goes through Translate.get at that moment and returns the second language's text.

The fix I want is to store the translation key instead of the translated text. Each constant keeps its id and SortBy value exactly as now, so the strings "start_time" and "league_name" that go into Settings.Keys.EVENTS_SORT do not change, and neither does anything saved or synced. The field label becomes labelKey, and the constructor parameter is renamed to match. getLabel keeps its name and return type but calls Translate.get(labelKey) each time. The import of Translate is still needed for that, so the imports stay as they are.

I considered another way: keep a cached label and refresh it through a listener when the language changes. The file already uses that pattern for the selection. But I do not know of any language-change hook here, and a second cache would bring back the very staleness I am removing. A lookup per call is cheap. The callers ask for labels only when building the settings screen, not in hot paths such as sorting, which use getSortBy. So plain lookup on demand is the simpler and safer choice.

The file's job is to present the orderings to the user, so I also want two helpers for the places that need labels. The first is a static getLabels that returns a fresh String array in ordinal order, one translated label per constant. Ordinal order matters because the settings screen passes getSelected().ordinal() as the checked index. The labels must line up with values() for that index to point at the right entry. The second is a static labelOf(SortBy) for code that holds only a SortBy value, such as the sync handler that calls setSelected(SortBy). It walks values() the same way setSelected(SortBy) does and returns the label of the first match. It returns null when nothing matches, which mirrors getById returning null for an unknown id. I name it labelOf and not getLabel, so it cannot be confused with the instance method.

The header comment currently says each ordering has "a translated label". That becomes untrue, so I rewrite that sentence to say the constant carries the translation key and that labels are translated on every request. The rest of the comment, about the lazily read selection and the listener set up by init, stays correct and I leave it alone. I also add short comments on labelKey and getLabel, so nobody puts the translated string back into a field.

Several things stay the same, and I checked that they are not affected. getSelected, init, both setSelected methods and getSortBy do not touch the label at all. The fallback to LEAGUE_NAME, the write-back through setSelected and the listener that clears selected behave as before. Existing callers of getLabel() still compile and still get a String. Only its content can now differ, and only after a language switch, which is the point of the change. There is one side effect worth noting. Loading the enum no longer calls into Translate, so SortByTypes.init() at start-up no longer depends on translations being ready.

One edge case remains: what Translate.get returns for a missing key. Whatever it returns today for these two keys at class load, it will return on each call from now on, so I add no special handling. getLabels copies into a new array on every call, so a caller that changes the array cannot affect later results.

A test should pin down four things. getLabels has as many entries as values(), and entry i equals values()[i].getLabel(). labelOf(SortBy.START_TIME) equals START_TIME.getLabel(). labelOf(SortBy.LEAGUE_NAME) equals LEAGUE_NAME.getLabel(). getLabel returns the same as Translate.get on the matching key at the time of the call. If the test setup can switch the active language, another test should read a label, switch the language and read it again, and expect the second language's text. It should also check that getSelected and the stored EVENTS_SORT id are unchanged after the labels are read, so the label work cannot disturb the selection flow that the existing account sync test relies on.

@@ -1,6 +1,8 @@
 /*
- * Lists the two available list orderings, each with a settings id, a translated label and a SortBy
- * value, and caches which one is selected. The selection is read lazily from settings and written
+ * Lists the two available list orderings, each with a settings id, the translation key of its label
+ * and a SortBy value, and caches which one is selected. Labels are translated on every request, so
+ * they follow the language in use at that moment rather than the one active when the enum was first
+ * loaded. The selection is read lazily from settings and written
  * back on each setSelected. A listener registered by init drops the cache, so init must run before
  * settings changes made elsewhere are picked up.
  */
@@ -11,17 +13,18 @@
 import eu.ralravik.javalib.data.event.sort.SortBy;
 
 public enum SortByTypes {
-    START_TIME("start_time", Translate.get("TRANS_SETTINGS_LIVESCORE_ORDER_BY_MATCH_START_TIME"), SortBy.START_TIME),
-    LEAGUE_NAME("league_name", Translate.get("TRANS_SETTINGS_LIVESCORE_ORDER_BY_LEAGUE_NAME"), SortBy.LEAGUE_NAME);
+    START_TIME("start_time", "TRANS_SETTINGS_LIVESCORE_ORDER_BY_MATCH_START_TIME", SortBy.START_TIME),
+    LEAGUE_NAME("league_name", "TRANS_SETTINGS_LIVESCORE_ORDER_BY_LEAGUE_NAME", SortBy.LEAGUE_NAME);
 
     private final String id;
-    private final String label;
+    // Only the key is kept; the text is looked up in getLabel so a language switch is reflected.
+    private final String labelKey;
     private final SortBy sortBy;
     private static SortByTypes selected;
 
-    SortByTypes(String id, String label, SortBy sortBy) {
+    SortByTypes(String id, String labelKey, SortBy sortBy) {
         this.id = id;
-        this.label = label;
+        this.labelKey = labelKey;
         this.sortBy = sortBy;
     }
 
@@ -32,6 +35,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the labels of all orderings in the current language, in the same order as values(),
+     * so that an index into the result matches ordinal().
+     */
+    public static String[] getLabels() {
+        SortByTypes[] types = values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getLabel();
+        }
+        return labels;
     }
 
     public static SortByTypes getSelected() {
@@ -68,8 +84,22 @@
         }
     }
 
+    /**
+     * Returns the label of the ordering that uses the given SortBy, in the current language, or null
+     * if no ordering uses it.
+     */
+    public static String labelOf(SortBy sortBy) {
+        for (SortByTypes type : SortByTypes.values()) {
+            if (type.sortBy.equals(sortBy)) {
+                return type.getLabel();
+            }
+        }
+        return null;
+    }
+
+    // Translated on each call, never cached, so the text always matches the current language.
     public String getLabel() {
-        return label;
+        return Translate.get(labelKey);
     }
 
     public SortBy getSortBy() {
